When a call request fails, the view model reports the error and keeps nothing about the request. A screen that wants to offer "try again" must hold on to the mobile number and course id itself and pass both in again. Let a screen repeat the failed request without supplying those values. If no failed request is waiting, asking for a repeat should do nothing, so that nobody gets booked for a second call by accident.

Today postMobileNumber takes the number and the course id as parameters, starts a coroutine and sets result to Loading. If an exception arrives, the catch block prints it and sets result to RequestResult.Error. That error carries only the exception, so the two values are gone once the coroutine ends. The class does declare lastCourseId with an empty string as its initial value, but neither the start of postMobileNumber nor its catch block assigns it. The field suggests that a repeat was intended, and the number has no counterpart at all.

I want the view model to hold the failed pair, because it already owns the request and outlives a fragment that is recreated on rotation. RequestACallBack2Fragment passes mobile and courseId into postMobileNumber, and that call keeps its signature. The new retryLastRequest takes no arguments and goes back through postMobileNumber, so a repeat gives the same Loading, Success and Error sequence on result. It also treats the course id exactly as the first attempt did, because it passes the same string.

The main decision is when to remember the values. Storing them at the start of every request would be simple, but a retry after a success would then ask for a second call. It would also go wrong with overlapping requests: if the first fails while the second is still running, the stored pair would belong to the second. I therefore record the pair in the catch block, where mobileNumber and courseId are the parameters of the request that failed. I do it before result receives the Error, so an observer that retries immediately already finds the values. A nullable lastMobileNumber doubles as the marker for "nothing to retry", which avoids a separate flag that could disagree with it.

Each call to postMobileNumber sets lastMobileNumber back to null before it launches. This means a fresh request supersedes an older failure, and a double tap on a retry button sends only one repeat, because the second tap finds null and returns unless the repeat has already failed. Take postMobileNumber("9876543210", "course-7") with a network exception. Under the present lines, result ends as Error and lastCourseId is still empty. Under the new lines, result ends as the same Error, while the fields hold "9876543210" and "course-7", and retryLastRequest posts exactly that pair. If the request succeeds instead, lastMobileNumber remains null and retryLastRequest leaves result alone.

A test should use a repository that throws once and then answers, and check that the repeat receives the same number and course id and that result ends in Success. It should also pin down that a retry before any request, and one after a success, never reaches the repository. One more case should let an earlier request fail while a later one is pending, and check that the earlier pair is repeated. The fields live only in memory, so a failed request is forgotten when the view model is destroyed, which seems right for a short dialog. The fragments still need a button that calls the new function.

@@ -21,6 +21,10 @@
     val trimmedNumber = MutableLiveData<String>()
     val numberError = MutableLiveData<String>()
     private var savedNumber = testBookSelectRepo.getSavedMobileNumber()
+
+    // The number and course id of the latest request that failed. lastMobileNumber is null while
+    // there is nothing to retry, and lastCourseId has no meaning then.
+    private var lastMobileNumber: String? = null
     private var lastCourseId: String = ""
 
     fun clearSavedNumber() {
@@ -57,7 +61,18 @@
         }
     }
 
+    fun retryLastRequest() {
+        // Repeats a failed request with the values it was first sent with. Does nothing if no
+        // request has failed since the latest one was started, so that a request that succeeded
+        // or is still running is not sent twice.
+        val failedNumber = lastMobileNumber ?: return
+        postMobileNumber(failedNumber, lastCourseId)
+    }
+
     fun postMobileNumber(mobileNumber: String, courseId: String) {
+        // A new request supersedes an earlier failure.
+        lastMobileNumber = null
+
         viewModelScope.launch {
             try {
                 result.value = RequestResult.Loading("")
@@ -72,6 +87,12 @@
                 result.value = RequestResult.Success(responseWithMessageOnly)
             } catch (exception: Exception) {
                 exception.printStackTrace()
+
+                // Stored before the error is published, so that an observer of result can call
+                // retryLastRequest straight away.
+                lastMobileNumber = mobileNumber
+                lastCourseId = courseId
+
                 result.value = RequestResult.Error(exception)
             }
         }
